The guide-tap test reads the first row's position as soon as the rows reach the view model, before any layout pass has to have run. The row can then be null or have zero size, so the tap lands off the row. The test also reads the house status without letting queued work finish first. It should wait for both.

In the second test, `open` returns once `viewModel.items.size() == 2`. The test then records the container's child count and immediately calls `findViewByPosition(0)`. Reaching two items in the view model does not mean the RecyclerView has created and laid out views for them. So `first` can be null, which throws at `getLocationInWindow`. It can also be an unmeasured view with width and height 0, so the computed "centre" collapses onto the row's top-left corner. For example, a row sitting at window x 40 in a container at 0 gives x = 40 + 0/2 = 40 while it is unlaid. Once its real width of 1000 is in place, it gives 540. Only the second value hits the middle of the row.

The first test avoids this through `row()`, which forces `measure` and `layout(0, 0, 1080, 1920)`. Reusing that here would be wrong. It pins the RecyclerView's own position to 0,0 inside its parent, whatever the real layout put there. The mask, which comes from the real layout, would then no longer line up with the row, and a coordinate test would be testing the forced layout rather than the screen. Instead I wait through the existing `waitFor` until the first row exists with a positive width and height, and only then take it. The child count is still recorded before that wait, so a mask that appears during it is still detected by the later `getChildCount() > before` check. That check then returns at once. The comment claiming the row is taken before the mask appears may no longer hold, so I reword it.

The second weakness is at the end of the test. The first test calls `idle()` before reading the house back, but the guide test goes straight from the event to `houseStatus(2)`. The host is probably told before the lease work queued by the tap has fully drained, so the status read can race it. Adding the same `idle()` makes both tests read the house only once queued work has finished.

No check is dropped or loosened. The event, the guide step moving to 3, and status 3 for house 2 are all still asserted. They are now asserted against a tap that is really at the row's centre.

@@ -103,8 +103,15 @@
         HireHost host = org.robolectric.Robolectric.buildActivity(HireHost.class).setup().get();
         HireDialogFragment dialog = open(host, 2);
         int before = dialog.binding.layoutContainer.getChildCount();
-        // The row view is taken before the mask appears; the mask is the child added to
-        // layoutContainer after the count recorded above.
+        // The rows reach the view model before the RecyclerView has laid them out, so wait for a
+        // layout pass that gives the first row a view with a real size. Without it the view can
+        // be null, or zero by zero so that its centre is its top-left corner.
+        waitFor(() -> {
+            View v = dialog.binding.recyclerList.getLayoutManager().findViewByPosition(0);
+            return v != null && v.getWidth() > 0 && v.getHeight() > 0;
+        });
+        // The mask is the child added to layoutContainer after the count recorded above, which
+        // may already have happened during the wait for the row.
         View first = dialog.binding.recyclerList.getLayoutManager().findViewByPosition(0);
         waitFor(() -> dialog.binding.layoutContainer.getChildCount() > before);
         View mask = dialog.binding.layoutContainer.getChildAt(dialog.binding.layoutContainer.getChildCount() - 1);
@@ -124,6 +131,9 @@
         waitFor(() -> !host.events.isEmpty());
         assertEquals(3, MyApplication.getInstance().guideStep);
         assertEquals(HireEvent.HireEventType, host.events.get(0));
+        // As in the tap test, let the work queued by the tap finish before reading the house
+        // back, so the status reflects the lease rather than a request still in flight.
+        idle();
         assertEquals(3, houseStatus(2));
     }
 }
